The registration waiting dialog does not track the registration it belongs to. Any notification from the session controller closes it, including a captcha image that finishes loading while registration is still running. The form then becomes usable again and can be submitted a second time. The dialog is also created only after the request has been sent, so a controller that answers at once leaves it on screen with nothing to close it. It is also never closed when the screen is destroyed. The dialog should stay up for exactly as long as a registration is pending.

Today onReg calls regUser on the SessionController singleton first and only then builds the ErProgressDialog and stores it in progressDialog. The comment above those lines states this order. On the other side, update begins by dismissing and clearing progressDialog for every notification from the controller, before it even looks at which notification arrived. It also does this before casting data to SessionNotify. The field comment says the same: the dialog is cleared "on any controller notification". So the dialog's lifetime is tied to "the next thing the controller says", not to the registration it was opened for.

That causes three separate faults, all in how the dialog lives. First, the controller also sends CAPTCHA_READY, and captcha fetches are started independently of registration. onCreate starts one when mobile data or Wi-Fi is on, and the change-captcha button starts another. Suppose the first fetch is slow, the user fills in the form and presses register, and then CAPTCHA_READY arrives. The current code dismisses the waiting dialog and nulls the field while regUser is still outstanding. The register button is usable again, and a second press sends a second regUser. When the real result arrives, nothing is left to dismiss.

Second, because the dialog is created after regUser returns, the order matters whenever the controller notifies on the same call stack. An immediate failure before anything goes over the network is the likely case. Then update runs while progressDialog is still null and dismisses nothing. regUser returns, and onReg opens a dialog built with false as its third argument, which probably means the user cannot cancel it. No further notification is coming, so the screen is stuck behind a dialog that nothing will close.

Third, onDestroy removes the observer but leaves any open dialog alone. If the activity goes away while waiting, the dialog still refers to the dead window. Once the observer is removed, no notification can reach update to close it. On Android that is the usual leaked-window situation. The next instance of the screen starts with a fresh null field and cannot reach the old dialog either.

What I want is one rule: the waiting dialog opens before the registration request leaves and closes when a registration outcome arrives or the activity is destroyed. Everything goes through a single private helper that takes the current dialog out of the field, nulls the field, and then dismisses the dialog if there was one. Nulling before dismissing means that a notification delivered during the dismiss cannot act on the same dialog twice. update, onReg and onDestroy all call it, so the dismissal code lives in one place.

The main design question is which notifications count as "a registration outcome". REGISTER_SUCCEED and REGISTER_FAILED plainly do. CAPTCHA_READY plainly does not, because it is the reply to getVerifyCode, and update treats it only by swapping the image and resetting m_checkCodeFailNum. CAPTCHA_FAILED is ambiguous. It could mean a failed fetch. It could also be how the controller reports a captcha code rejected during registration: the counter is called m_checkCodeFailNum, the error code 10 maps to the verification-code message, and both failure kinds share one branch. If I closed the dialog only on the two REGISTER_ notifications and the controller really reports a wrong code as CAPTCHA_FAILED, the dialog would hang. That is worse than the current bug. So the rule is the exclusion: every notification except CAPTCHA_READY ends the wait. This fixes the case I can prove is wrong and keeps the current behaviour for everything that might be a registration result. The cost is that a failed captcha fetch during a registration can still close the dialog early. That is rare, and it is no worse than today.

To test the notification id, update now casts data to SessionNotify before the dismissal. The cast was already unconditional inside the controller branch, so moving it up does not change which inputs throw ClassCastException. It only means the dialog is not dismissed first when the data has the wrong type. The rest of update stays as it is: the CAPTCHA_READY image handling, the REGISTER_SUCCEED call to onRegSucceed, the error-code mapping, the counter and the alert text.

In onReg the order flips. The helper runs first in case a dialog from an earlier attempt is still tracked. Then the dialog is built and stored, and only then is regUser called. A synchronous notification now finds progressDialog set and closes it. An asynchronous one behaves exactly as before. The arguments to regUser are unchanged, and so is the message string, reg_waitting_tip.

In onDestroy the helper runs after deleteObserver and before super.onDestroy, so the dialog is closed while the window still exists. If restartMeIfInvalid made onCreate skip setup, progressDialog is null and the helper does nothing, just as deleteObserver is already harmless there. Several comments become false and need fixing: the class header, which says update dismisses the dialog "on the next notification"; the field comment; the comment at the top of update; and the comment in onReg that describes the old order.

Two concrete cases. Case one: the captcha fetch from onCreate is still pending when register is pressed, and CAPTCHA_READY arrives while regUser is pending. Under the present lines progressDialog becomes null and the dialog closes before the registration has answered. Under the new lines the id equals CAPTCHA_READY, so the helper is skipped: the image updates, m_checkCodeFailNum goes to 0, and the dialog stays up. When REGISTER_FAILED with error 9 then arrives, the dialog closes, the password field gets focus and the invalid_reg_password alert appears as before. Case two: regUser synchronously reports REGISTER_FAILED. Today update finds nothing to dismiss and the dialog created afterwards stays forever. With the new order the dialog already exists, update dismisses it, and the alert is the only thing left on screen.

A test should pin these down with a controller stub. Notifying REGISTER_FAILED from inside regUser must leave progressDialog null after onReg returns. Notifying CAPTCHA_READY while a registration is pending must leave the dialog showing. Notifying CAPTCHA_FAILED or REGISTER_SUCCEED must close it. Destroying the activity with a dialog open must dismiss it. The third failure must still trigger getVerifyCode, and the later CAPTCHA_READY must not throw even though no dialog is tracked by then.

@@ -3,8 +3,9 @@
  * reacts to that controller's notifications. The activity registers as an observer in onCreate and
  * removes itself in onDestroy, so update receives the captcha-ready, register-succeeded and
  * failure events while the screen lives. onCreate fetches the first captcha when mobile data or
- * Wi-Fi is on, and the register button runs checkInput and then onReg, which starts registration
- * and opens a progress dialog that update dismisses on the next notification. On success a dialog
+ * Wi-Fi is on, and the register button runs checkInput and then onReg, which opens a progress
+ * dialog and then starts registration; update dismisses the dialog on the next notification other
+ * than a newly fetched captcha, and onDestroy closes one still open. On success a dialog
  * is shown whose button either returns the email to LoginActivity as a result or hands it to
  * logout.
  */
@@ -57,8 +58,9 @@
     final static int MAX_PASSWORD_LENGTH = 16;
     
     /**
-     * Set by onReg and cleared in update on any controller notification, so at most one waiting
-     * dialog is tracked.
+     * Set by onReg before the registration request goes out and cleared through
+     * dismissProgressDialog when update receives anything but a newly fetched captcha, or when the
+     * activity is destroyed, so at most one waiting dialog is tracked.
      */
     private ErProgressDialog progressDialog = null;
     /**
@@ -125,6 +127,10 @@
         // activity and from keeping a reference to it.
         sessionCtrl.deleteObserver(this);
         
+        // With the observer gone no notification can close a waiting dialog any more, so it is
+        // closed here while the window still exists.
+        dismissProgressDialog();
+        
         super.onDestroy();
     }
     
@@ -132,16 +138,19 @@
     public void update(Observable observable, Object data) {
         SessionController sessionCtrl = SessionController.instance();        
         
-        // Only notifications from the session controller are handled, and any of them ends the
-        // waiting dialog.
+        // Only notifications from the session controller are handled.
         if (observable == sessionCtrl) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            
             // The data is cast to SessionNotify, so another type would throw ClassCastException.
             final SessionNotify notifyObject = (SessionNotify) data;
+            
+            // A fetched captcha is never the answer to a registration, so it must not close the
+            // waiting dialog of one that may still be running. Every other notification ends the
+            // wait: success or failure of registration, and a captcha failure, which may be how
+            // the controller reports a rejected code.
+            if (notifyObject.m_id != SessionNotify.CAPTCHA_READY) {
+                dismissProgressDialog();
+            }
+            
            // A new captcha was fetched. The image is read from the file the
            // controller saved, and if the file is missing the old image stays.
            if (notifyObject.m_id == SessionNotify.CAPTCHA_READY) {
@@ -374,11 +383,25 @@
     private void onReg() {
         SessionController sessionCtrl = SessionController.instance();
         
-        // progressDialog is assigned after the request is sent, and update dismisses it when the
-        // controller reports back.
-        sessionCtrl.regUser(getEmail(), getNickname(), getPassword(), getCaptch(), getInvateCode());
+        // progressDialog is assigned before the request is sent, so a controller that reports
+        // back at once still finds it in update and dismisses it. A dialog left from an earlier
+        // attempt is closed first so only one is tracked.
+        dismissProgressDialog();
         String message = getResources().getString(R.string.reg_waitting_tip);
         progressDialog = new ErProgressDialog(this, message, false);
+        sessionCtrl.regUser(getEmail(), getNickname(), getPassword(), getCaptch(), getInvateCode());
+    }
+    
+    /**
+     * Closes the waiting dialog if one is tracked and forgets it. The field is cleared before
+     * dismiss is called, so a notification delivered while dismissing cannot close it twice.
+     */
+    private void dismissProgressDialog() {
+        ErProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
     
     private void onRegCancel() {
